Every test here runs against the same fixed payment of 1200 with VAT 200 and sub-type UPLATA_VIRMAN, and the fixture cannot build any other. So nothing shows that amounts and item conditions follow the document actually passed in. A result that happened to match the sample would still pass. Several cases are also untested: a payment without VAT, a document of another sub-type, and multiplication taking precedence over addition.

The fixture should be able to build payments with a chosen amount, VAT (or none) and sub-type. The tests should then cover those cases, while every existing check and the sample payment stay as they are.

The file builds its one document in `uplata()`. It always sets iznos to 1200.00, pdvIznos to 200.00, the mark U-7, the sub-type UPLATA_VIRMAN and a komitent named Alfa, and every assertion that uses a document feeds a fresh copy of that object to `ExpressionParser.parseDoubleExpression`, `CompilerUtility.condition` or `CompilerUtility.formatirajOpis`. The fresh copy per call is deliberate: the javadoc says so, and it means no assertion can see a change another one made.

The weakness is that the values never vary. The amount checks confirm that "iznos-pdvIznos" gives 1000.00 on this payment. An evaluator that mixed up names, or that somehow kept a value from an earlier call, could still give 1000.00 whenever the document is the sample. The condition checks have the same gap from the other side. They show that UPLATA_VIRMAN matches and UPLATA_GOTOVINA does not, but only for a document whose sub-type is UPLATA_VIRMAN. Nothing shows that the comparison really reads the document's sub-type rather than favouring one value.

There is also an untested case. The first test states that a value the document does not hold counts as zero, and it proves this with stornoIznos. That property is never set on the sample. A payment without VAT is the everyday form of the same rule, and the fixture cannot build one because it always sets pdvIznos.

I want the fixture itself to take the values, rather than each new test building an `Uplata` by hand. A second `uplata(String iznos, String pdvIznos, String podTip)` holds the construction. The existing no-argument `uplata()` delegates to it with "1200.00", "200.00" and "UPLATA_VIRMAN". Every existing test therefore gets exactly the object it gets now. A null pdvIznos means the setter is simply not called, so the property stays unset, just as stornoIznos is today. The mark and komitent stay fixed, because no new case needs them to vary. Building objects inline in each test would repeat the komitent setup several times and would drift from the sample over time.

I keep the amounts as strings so the tests control the BigDecimal scale. The existing expectations all have scale two ("1000.00", "800.00", "500.00"), and `assertEquals` on BigDecimal compares scale as well as value. The new inputs therefore also use two decimals, and the expressions only use integer literals, so I do not introduce a scale the current assertions never exercise. I also call the fixture afresh for each assertion, as the existing tests do, instead of sharing one variable across evaluations.

The new amount cases work like this. With iznos 500.00 and pdvIznos 100.00, "iznos-pdvIznos" must give 400.00. The sample gives 1000.00 for the same expression, so the result visibly depends on the document. On the same payment, "(iznos-pdvIznos)*2/4" runs as 400 times 2 is 800, then 800 divided by 4 is 200.00. That mirrors the existing bracket case, which gives 500.00 on the sample. With iznos 750.00 and pdvIznos left unset, "iznos-pdvIznos" should give 750.00. The rule that a missing value counts as zero is stated in the file. I choose UPLATA_GOTOVINA for this payment so the case is also not tied to the sample's sub-type.

I also sharpen the first test with one line for multiplication precedence. Today the file checks that division binds before subtraction, but not that multiplication binds before addition. On the sample, "pdvIznos*2+iznos" is 400 plus 1200, so 1600.00. Evaluated strictly left to right without precedence it would be the same here, so I write it as "iznos+pdvIznos*2". Left to right that would give (1200+200)*2 = 2800. With precedence it gives 1200 + 400 = 1600.00, and the expectation is 1600.00.

For conditions, a new test builds a payment of sub-type UPLATA_GOTOVINA. An item with no indikator applies. W applies, as the existing test shows on the sample. An indikator of UPLATA_GOTOVINA applies, and UPLATA_VIRMAN does not. These are the mirror image of the existing assertions, so together they pin down that the match is on the document's own sub-type. I do not assume anything about W beyond what the existing assertion already shows, namely that it applies to a payment.

Other cases I leave alone. I do not add a payment without a komitent for `formatirajOpis`, and I do not set opis. The file does not show how a missing nested object is handled or what setter opis has, and a test must not guess at behaviour. Likewise, the refusal cases stay on the sample document. Their point is the expression, not the values.

Some comments need updating. The header describes every test as running against the one sample payment, which stops being true, so it has to say that the sample stays the default and that some tests build payments with their own amounts and sub-type. The fixture javadoc moves to the delegating method and describes the sample values. The new method's javadoc says what a null VAT means. No existing assertion changes or loosens, and the sample values stay exactly as they were, so the existing expectations still describe the same document.

@@ -1,9 +1,10 @@
 /*
- * Unit tests of the posting engine's expression helpers. Every test runs against one sample
- * payment of 1200 with VAT of 200, mark U-7, sub-type UPLATA_VIRMAN and a komitent named Alfa. The
- * tests check arithmetic amounts with operator precedence, the refusal of malformed or non-numeric
- * expressions, an item's condition by its indikator, and a description template filled from the
- * document.
+ * Unit tests of the posting engine's expression helpers. Most tests run against one sample
+ * payment of 1200 with VAT of 200, mark U-7, sub-type UPLATA_VIRMAN and a komitent named Alfa; some
+ * build payments with their own amount, VAT (or none) and sub-type, to show that results follow the
+ * document at hand. The tests check arithmetic amounts with operator precedence, the refusal of
+ * malformed or non-numeric expressions, an item's condition by its indikator, and a description
+ * template filled from the document.
  */
 package rs.evvinor.prostoKnjigovodstvo;
 
@@ -30,14 +31,25 @@
 public class PostingExpressionTest {
 
 	/**
-	 * A fresh payment is built on each call, so no assertion sees a change made by another.
+	 * The sample payment: 1200 with VAT of 200 and sub-type UPLATA_VIRMAN. A fresh payment is built
+	 * on each call, so no assertion sees a change made by another.
 	 */
 	private static Uplata uplata() {
+		return uplata("1200.00", "200.00", "UPLATA_VIRMAN");
+	}
+
+	/**
+	 * A fresh payment with the given amount, VAT and sub-type, and the sample's mark and komitent. A
+	 * null VAT leaves pdvIznos unset, as on a payment without VAT.
+	 */
+	private static Uplata uplata(String iznos, String pdvIznos, String podTip) {
 		Uplata u = new Uplata();
-		u.setIznos(new BigDecimal("1200.00"));
-		u.setPdvIznos(new BigDecimal("200.00"));
+		u.setIznos(new BigDecimal(iznos));
+		if (pdvIznos != null) {
+			u.setPdvIznos(new BigDecimal(pdvIznos));
+		}
 		u.setOznDokumenta("U-7");
-		u.setPodTip("UPLATA_VIRMAN");
+		u.setPodTip(podTip);
 		Komitent k = new Komitent();
 		k.setNaziv("Alfa");
 		u.setKomitent(k);
@@ -51,10 +63,26 @@
 		assertEquals(new BigDecimal("800.00"), ExpressionParser.parseDoubleExpression("iznos - pdvIznos - 200", uplata()));
 		// Division binds first: 1200 - 200/2 = 1200 - 100 = 1100.
 		assertEquals(new BigDecimal("1100.00"), ExpressionParser.parseDoubleExpression("iznos-pdvIznos/2", uplata()));
+		// Multiplication binds before addition: 1200 + 200*2 = 1200 + 400 = 1600, not 1400 * 2.
+		assertEquals(new BigDecimal("1600.00"), ExpressionParser.parseDoubleExpression("iznos+pdvIznos*2", uplata()));
 		// The bracket goes first, then left to right: 1000 * 2 = 2000, and 2000 / 4 = 500.
 		assertEquals(new BigDecimal("500.00"), ExpressionParser.parseDoubleExpression("(iznos-pdvIznos)*2/4", uplata()));
 		// a value the document does not hold counts as zero
 		assertEquals(new BigDecimal("1200.00"), ExpressionParser.parseDoubleExpression("iznos+stornoIznos", uplata()));
+	}
+
+	@Test
+	public void amountFollowsTheValuesOfTheDocumentAtHand() throws Exception {
+		// 500 - 100 = 400, where the sample gives 1000 for the same expression.
+		assertEquals(new BigDecimal("400.00"),
+				ExpressionParser.parseDoubleExpression("iznos-pdvIznos", uplata("500.00", "100.00", "UPLATA_VIRMAN")));
+		// The bracket goes first, then left to right: 400 * 2 = 800, and 800 / 4 = 200.
+		assertEquals(new BigDecimal("200.00"),
+				ExpressionParser.parseDoubleExpression("(iznos-pdvIznos)*2/4", uplata("500.00", "100.00", "UPLATA_VIRMAN")));
+		// A payment without VAT: the unset pdvIznos counts as zero, like any value the document does
+		// not hold.
+		assertEquals(new BigDecimal("750.00"),
+				ExpressionParser.parseDoubleExpression("iznos-pdvIznos", uplata("750.00", null, "UPLATA_GOTOVINA")));
 	}
 
 	@Test
@@ -96,4 +124,18 @@
 		// opis is not set on the sample and becomes empty, which leaves the trailing space.
 		assertEquals("Uplata U-7 od Alfa ", CompilerUtility.formatirajOpis("Uplata {oznDokumenta} od {komitent.naziv} {opis}", uplata()));
 	}
+
+	@Test
+	public void itemConditionFollowsTheSubTypeOfTheDocumentAtHand() {
+		Stavkasheme s = new Stavkasheme();
+		// The mirror of the sample: on a cash payment the cash indikator applies and the transfer
+		// one does not, while no indikator and W still apply.
+		assertTrue(CompilerUtility.condition(s, uplata("1200.00", "200.00", "UPLATA_GOTOVINA")));
+		s.setIndikator("W");
+		assertTrue(CompilerUtility.condition(s, uplata("1200.00", "200.00", "UPLATA_GOTOVINA")));
+		s.setIndikator("UPLATA_GOTOVINA");
+		assertTrue(CompilerUtility.condition(s, uplata("1200.00", "200.00", "UPLATA_GOTOVINA")));
+		s.setIndikator("UPLATA_VIRMAN");
+		assertFalse(CompilerUtility.condition(s, uplata("1200.00", "200.00", "UPLATA_GOTOVINA")));
+	}
 }
